Declining the optional update dialog saves the declined version and sets COME_FROM_SPLASH to 0. The main screen then hides every later optional offer while that flag stays 0, including newer releases, and never checks the saved version. Once the flag goes back to non-zero, the version the user turned down is offered again.

An optional offer should be skipped only when it is the exact version the user declined. A newer optional release should prompt again.

Forced updates should still always prompt. Dismissing a forced dialog should not count as declining that version, so it cannot later silence an optional offer of the same version.

In `update()`, the optional branch (compulsory "0") returns early whenever `COME_FROM_SPLASH` reads 0. Its cancel handler writes 0 to that key and also stores the offered version under "IGNORE_UPDATE_VERSION". The early return only looks at the flag and never at the stored version. In effect, the flag is an on/off switch for every optional prompt. Nothing in `update()` reads the stored version back, so in this part of the program the declined version is written and never compared with anything.

That causes two user-facing problems. First, after one decline, a newer optional release stays silent for as long as the flag is 0. The user can miss an update they never saw. Second, if the flag is set back to 1 (the existing comment says something resets it), the same declined version is offered again. In both cases the wrong question decides: "did the user ever decline something" instead of "is this the release the user declined".

I want the optional branch to ask the second question. Each time `update()` runs, I will read the stored declined version with the same `SpUtils.getValue(activity, key, "")` pattern the method already uses for "compulsory". The early return will then depend on whether the offered `upgradeDataBean.getVersion()` equals that stored value. The comparison goes in a small private helper. It returns false for a null bean or an empty stored value, so a user who has never declined anything is never skipped. I compare through `String.valueOf`, so the check does not depend on the exact return type of `getVersion()`. The cancel handler passes that value straight to `SpUtils.putValue` and the read uses a string default, so the version is probably a string. Both key usages will go through one private constant, so the reader and the writer cannot drift apart.

I considered keeping the `needshow == 0` test and adding the version test next to it, so that a return needs both conditions. That is more complicated to describe and no better in practice: whenever the flag is 0 because of a decline, the version was stored in the same handler. The version check alone covers that case and also the case where the flag has been reset. `needshow` stays in the log line and the cancel handler still writes 0 to `COME_FROM_SPLASH`. Other code probably reads that key, and the stored value keeps its meaning.

The forced branch (compulsory "1") keeps showing its dialog whenever the status is 1. It does not consult the declined version, because a mandatory update should not be skippable. However, its cancel handler also writes the offered version under "IGNORE_UPDATE_VERSION". Under the new rule, that write would make a later optional offer of the same version stay silent even though the user never chose to skip it as an optional update. So the forced cancel handler stops recording the version and still writes `COME_FROM_SPLASH` and dismisses. This is the one stored-data difference outside the optional branch, and the task names it.

Here is one example. The user declined optional "V1.2.0", so the stored declined version is "V1.2.0" and `COME_FROM_SPLASH` is 0. The server now offers optional "V1.3.0" with status 1. Today `update()` sees needshow 0 and returns without a dialog. Afterwards the helper compares "V1.3.0" with "V1.2.0", finds no match, and shows the dialog.

A second example uses the same stored value, but `COME_FROM_SPLASH` has been set back to 1 and the server offers "V1.2.0" again. Today the flag is non-zero, the status is 1, and the dialog reappears. Afterwards the helper matches "V1.2.0", and `update()` logs the skip and returns.

There are some edge cases. If the bean is null, the helper returns false and the existing null/status check later in the branch logs its error as before. Users who declined before this change already have the version stored, because the cancel handler already writes it when the bean is non-null. Their declined version therefore stays quiet without any migration. If a version string differs only in case or whitespace, it counts as different. That is the conservative choice, since at worst the user is prompted once more.

The two cancel handlers have identical bodies. Only the surrounding lines tell them apart: the optional one is followed by the "Not cancelable" comment, and the forced one goes straight to `setCancelable(false)`. The comments above each branch currently say the optional branch is gated by `COME_FROM_SPLASH` and that the forced branch ignores it. Both will be rewritten in terms of the declined version, so they stay accurate.

The rest of the upgrade flow does not change. `getVersionUpgrade` still persists the server fields and then calls `update()`, and the OK handlers still go to `downloadVersionUpdate`. The presenter's constructor and public methods keep their signatures, so both activities that construct it compile and behave as before apart from the prompting rule.

A test should use fake preferences. For the optional branch it should check four cases: a stored declined version plus a different offered version shows the dialog; the same offered version does not; an empty stored value shows the dialog whatever the flag says; and `COME_FROM_SPLASH` at 0 alone no longer hides a new release. For the forced branch it should check that the dialog appears even when the offered version equals the stored one, and that cancelling it leaves the stored declined version unchanged.

@@ -51,6 +51,11 @@
 public class MainPresenter extends BasePresenterImpl<MainContract.View2> implements MainContract.Presenter {
     private static final String TAG = "MainPresenter";
     /**
+     * Preference key holding the version the user declined in the optional update dialog;
+     * update() compares each optional offer against it.
+     */
+    private static final String KEY_IGNORE_UPDATE_VERSION = "IGNORE_UPDATE_VERSION";
+    /**
      * Presenter-owned device list that the view receives; getDeviceData replaces it with a new
      * empty list before each query.
      */
@@ -215,15 +220,19 @@
         upgradeDataBean = GlobalInfo.getUpgradeDataBean();
         final String compulsory = SpUtils.getValue(activity, "compulsory", "");
         int needshow = SpUtils.getValue(activity, "COME_FROM_SPLASH", 1);
+        final String ignoredVersion = SpUtils.getValue(activity, KEY_IGNORE_UPDATE_VERSION, "");
         Log.i(TAG, "DownLoadManger 是否需要升级" + needUpgrade +
                 " , compulsory = " + compulsory +
                 " , needShow = " + needshow +
+                " , ignoredVersion = " + ignoredVersion +
                 ", upgradeDataBean = " + upgradeDataBean +
                 " ,getThemeColor = " + GlobalInfo.getThemeColor());
         if (compulsory.equals("0")) {
-            // COME_FROM_SPLASH defaults to 1; cancelling the optional dialog writes 0, so later
-            // optional prompts return here until something sets it back to a non-zero value.
-            if (needshow == 0) {
+            // An optional offer is skipped only when it is the very version the user declined
+            // before; a newer version prompts again even though cancelling also wrote 0 to
+            // COME_FROM_SPLASH, and resetting that flag does not bring the declined one back.
+            if (isIgnoredVersion(upgradeDataBean, ignoredVersion)) {
+                Log.i(TAG, "update skip ignored version " + ignoredVersion + " , needShow = " + needshow);
                 return;
             }
             // The dialog is shown only when the upgrade status equals 1; otherwise only an error
@@ -242,8 +251,9 @@
 
                     @Override
                     public void onClickCancel() {
+                        // The declined version is what later optional offers are compared with.
                         if (upgradeDataBean != null) {
-                            SpUtils.putValue(activity, "IGNORE_UPDATE_VERSION", upgradeDataBean.getVersion());
+                            SpUtils.putValue(activity, KEY_IGNORE_UPDATE_VERSION, upgradeDataBean.getVersion());
                         }
                         SpUtils.putValue(activity, "COME_FROM_SPLASH", 0);
                         dialog.dismiss();
@@ -260,9 +270,9 @@
                 Log.e(TAG, "update upgradeDataBean null 1 !! ");
             }
         } else if (compulsory.equals("1")) {
-            // The forced branch ignores COME_FROM_SPLASH and shows its dialog whenever the upgrade
-            // status is 1; unlike the optional branch, it passes false as the last constructor
-            // argument.
+            // The forced branch ignores COME_FROM_SPLASH and the declined version and shows its
+            // dialog whenever the upgrade status is 1; unlike the optional branch, it passes false
+            // as the last constructor argument.
             if (upgradeDataBean != null && upgradeDataBean.getStatus() == 1) {
                 final UpdateDialog dialog = new UpdateDialog(activity,
                         upgradeDataBean.getVersion(),
@@ -277,9 +287,8 @@
 
                     @Override
                     public void onClickCancel() {
-                        if (upgradeDataBean != null) {
-                            SpUtils.putValue(activity, "IGNORE_UPDATE_VERSION", upgradeDataBean.getVersion());
-                        }
+                        // A forced update is never recorded as declined, so dismissing it cannot
+                        // silence a later optional offer of the same version.
                         SpUtils.putValue(activity, "COME_FROM_SPLASH", 0);
                         dialog.dismiss();
                     }
@@ -291,6 +300,17 @@
                 Log.e(TAG, "update upgradeDataBean null 2 !! ");
             }
         }
+    }
+
+    /**
+     * True when the offered upgrade is the version the user declined earlier. An empty stored
+     * value never matches, so nothing is skipped before the first decline.
+     */
+    private boolean isIgnoredVersion(UpgradeDataBean bean, String ignoredVersion) {
+        if (bean == null || TextUtils.isEmpty(ignoredVersion)) {
+            return false;
+        }
+        return ignoredVersion.equals(String.valueOf(bean.getVersion()));
     }
 
     /**
